Some playlist requests can leave the persisted status stuck in LOADING or EXPANDING. An expand request whose string-array resource ids are missing (they default to 0) or name no array makes the resource lookup throw on the worker thread, so no error broadcast goes out and EXPANDING stays stored. A loader that fails without throwing sends a not-loaded broadcast whose status still reads LOADING, and LOADING stays stored. The activity checks these helpers before it starts a load, so a stuck status can block later loads. Every request should end in a final status with a matching broadcast.

The service stores each step's status twice: in the volatile `status` field and, through `setStatus`, in private shared preferences under `PREF_STATUS`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted value. The activity consults `isLoadingOrExpanding` before it sends a load intent and `isSavingOrExpanding` before other work. So whatever status is written last stays in force until another request overwrites it. If a request ends without writing a final status, the app goes on believing that work is still running.

I find two paths in `onHandleIntent` that end that way. The first is in the expand branch. The four resource ids are read with `intent.getIntExtra(..., 0)`, so a request that lacks any of them carries 0. The code then passes the ids straight to `res.getStringArray`. On Android, an id of 0, or any id that does not name a string-array resource, makes `getStringArray` throw `Resources.NotFoundException`. Nothing in the branch catches it. The exception leaves `onHandleIntent` on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. No error broadcast is sent, and EXPANDING stays in the preferences. From then on `isExpanding` and `isLoadingOrExpanding` answer true, and a load that depends on `isLoadingOrExpanding` being false is not started.

The second path is in `loadPlaylist`. The only branch that sets a status after a normal return from `loader.load` is the one guarded by `!loader.isCancelled() && !loader.hasFailed()`. A loader that reports `hasFailed()` without throwing leaves `result` null and the status untouched. The comment says so: a cancelled or failed loader "leaves result null without changing the status". For a cancelled loader that is deliberate, because the caller checks `loader.isCancelled()` first and writes CANCELLED_LOADING. A failed loader that was not cancelled instead reaches the `result == null` branch of the caller. There the not-loaded broadcast carries `status.name()`, which is still "LOADING", and the stored status stays LOADING. The caller's comment admits this too: "a loader that failed without an exception leaves LOADING here".

Here is how an expand request behaves today. It has a current playlist with id "p1" and an `EXTRA_FILENAME` extra, but none of the four resource-id extras. The status becomes EXPANDING, `fileIds` is 0, the cancel check passes and the expander is created. `res.getStringArray(0)` then throws. No broadcast goes out, the persisted status is EXPANDING, and `isExpanding` returns true until some other request overwrites it. After the fix, the same request stops at the id check and sets ERROR_EXPANDING. It sends the error broadcast with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` "p1", and `isExpanding` returns false.

Here is the load case. A load intent names an existing file, and the loader finishes with `hasFailed()` true, `isCancelled()` false and no exception. Today the result is a PLAYLIST_NOT_LOADED broadcast with `EXTRA_STATUS` "LOADING", and `isLoadingOrExpanding` stays true. After the fix, `loadPlaylist` writes ERROR_LOADING before it returns null. The same broadcast then carries "ERROR_LOADING", and the helpers report nothing in progress.

For the load path, the smallest correct change is an `else if` on the existing `if`. When `loader.hasFailed()` is true and `loader.isCancelled()` is false, it sets ERROR_LOADING. The cancel test in the condition preserves the current rule that a cancelled loader leaves the decision to the caller. The caller checks `cancelled` and `loader.isCancelled()` before it checks `result == null`. So a load that was both cancelled and failed is still reported as CANCELLED_LOADING, because that later `setStatus` overwrites anything written here. ERROR_LOADING is the status this method already uses for an `IOException`, and a failure reported by the loader is the same kind of outcome. I could instead set the status in the caller's `result == null` branch. But that branch also handles STALE and NOT_FOUND, which are already set, so it would need to tell them apart by reading `status`. Keeping the decision next to the loader's own state is clearer.

For the expand path, I use two layers. First, an explicit check for a 0 id comes right after the existing cancel check and before `getResources` is called. A missing extra is a plain request error that can be detected without touching resources. Catching an exception for it would hide what went wrong. The new check sits after the cancel check so that a cancel which arrived earlier still wins and is still reported as CANCELLED_EXPANDING, as it is today. The new branch follows the cancel branch's pattern: it sets ERROR_EXPANDING, calls `broadcastError(null, original.id)` and returns.

Second, a non-zero id can still name no string array. For that case the four lookups go inside a try block that catches `Resources.NotFoundException`, prints the stack trace as the `IOException` handlers in this class do, and leaves the arrays null. The copying of `folder`, `source`, `shuffleMode` and `repeatMode` and the `addTracks(...).build()` call run only when all four arrays were obtained. If a lookup failed, `expanded` stays null. The code after it then checks `expander.isCancelled()` as before and otherwise lands in the existing `else` branch, which sets ERROR_EXPANDING and broadcasts with `playlistId`. That path needs no new broadcast code. I keep `addTracks` and `build` outside the try, so the catch covers only the lookups it is meant for.

I considered wrapping the whole expand branch in a broad catch. It would also mask failures from `addTracks` or `build` whose meaning I do not know. It would also turn programming errors into routine ERROR_EXPANDING broadcasts. I also considered rejecting arrays of unequal length, since the comment calls them parallel. But I cannot tell from here whether `addTracks` accepts shorter description or type arrays, and callers that work today must keep working. So I leave that alone.

Edge cases. A request that sets `EXTRA_SAVE_AFTER_EXPANDING` but fails validation never reaches `savePlaylist`. The status ends at ERROR_EXPANDING rather than moving on to SAVING, which matches what happens today when `expanded` is null for other reasons. The `expander` field is not replaced when the id check fails. That does not matter, because the branch returns before the post-build cancellation check reads it. When a lookup throws, `expander` has already been created, so a cancel arriving in that window still yields CANCELLED_EXPANDING, as it would for a successful build. Requests that carry four valid ids behave exactly as before: the lookups succeed, all four arrays are non-null, and the same assignments and `build` call run.

Several comments have to change with the code. The class header now says that an expand also fails with ERROR_EXPANDING when a resource id is missing or names no array, and that no failed load or expand leaves LOADING or EXPANDING behind. The comment in `loadPlaylist` now speaks only of a cancelled loader leaving the status alone. The caller's comment on the not-loaded branch now lists loaders that failed without an exception among the cases the status extra distinguishes. The comment about ids defaulting to 0 now says where a 0 id is caught. I also note in the final `else` which cases reach it.

Callers notice two things. The not-loaded broadcast for a silently failed loader now carries ERROR_LOADING instead of LOADING. An expand with bad resource ids now produces an ERROR broadcast instead of ending the worker thread. Nothing that `readStatus`, the helpers, `createLoadIntent` or the current-playlist accessors return on successful paths changes. The stored format is untouched: the same key holds `status.name()` of an existing constant.

A test should send an expand intent with a current playlist set and no resource-id extras. It should assert one ERROR broadcast with `EXTRA_STATUS` "ERROR_EXPANDING" and the playlist's id, and `isExpanding` false afterwards. A second expand with a non-zero id that is not a string array should give the same outcome. A third should send a cancel first and confirm that CANCELLED_EXPANDING still wins over the id check. For loading, a loader stubbed to report `hasFailed()` without throwing should produce PLAYLIST_NOT_LOADED with "ERROR_LOADING" and `isLoadingOrExpanding` false. A loader that is both failed and cancelled should still be reported as CANCELLED_LOADING.

@@ -7,7 +7,9 @@
  * volatile field and to shared preferences, so the static is* helpers can query progress without a
  * service instance. Outcomes go out as local broadcasts carrying the filename, playlist id or
  * status as extras. An expand only works after a successful load or setCurrentPlaylist call;
- * otherwise it fails with ERROR_EXPANDING.
+ * otherwise it fails with ERROR_EXPANDING, as it also does when one of its string-array resource ids
+ * is missing or names no array. Every request ends in a final status, so a failed load or expand
+ * never leaves LOADING or EXPANDING behind for the is* helpers.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -142,8 +144,9 @@
                 // timestamp in the future (age below 0) is also STALE.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed loader leaves result null without changing the status, so
-                // the caller still sees LOADING and decides on cancellation itself.
+                // A cancelled loader leaves result null without changing the status, so the caller
+                // still sees LOADING and decides on cancellation itself; a loader that failed
+                // without being cancelled is reported as ERROR_LOADING below.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     if (maxAge > 0) {
@@ -157,6 +160,11 @@
                     // AudioService hears of the new playlist here; the caller sets currentPlaylist
                     // and broadcasts afterwards.
                     AudioService.onPlaylistLoaded(result);
+                } else if (loader.hasFailed() && !loader.isCancelled()) {
+                    // A loader that failed without throwing still ends the load; otherwise the
+                    // persisted status would stay LOADING and isLoadingOrExpanding would keep
+                    // reporting a load that is no longer running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -323,9 +331,8 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (result == null) {
-                        // Covers stale, missing and unreadable files, and the status extra tells
-                        // them apart; a loader that failed without an exception leaves LOADING
-                        // here.
+                        // Covers stale, missing and unreadable files and loaders that failed
+                        // without an exception, and the status extra tells them apart.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -365,7 +372,8 @@
                 } else {
                     playlistId = original.id;
                     // All four resource ids are needed to read the parallel string arrays below;
-                    // each one defaults to 0 when its extra is missing.
+                    // each one defaults to 0 when its extra is missing, and a 0 id fails the
+                    // expansion below instead of reaching getStringArray.
                     int fileIds = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleIds = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionIds = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,6 +390,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
                         return;
+                    } else if (fileIds == 0 || titleIds == 0 || descriptionIds == 0 || trackTypeIds == 0) {
+                        // getStringArray(0) throws, which would end the worker with EXPANDING
+                        // still persisted; a request without all four arrays fails cleanly instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, original.id);
+                        return;
                     } else if (original != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -390,15 +404,28 @@
                             // from the four arrays.
                             expander = new Playlist.PlaylistExpander(original.id, original.title);
                             if (expander != null) {
-                                String[] fileArray = res.getStringArray(fileIds);
-                                String[] titleArray = res.getStringArray(titleIds);
-                                String[] descArray = res.getStringArray(descriptionIds);
-                                String[] typeArray = res.getStringArray(trackTypeIds);
-                                expander.folder = original.folder;
-                                expander.source = original.source;
-                                expander.shuffleMode = original.shuffleMode;
-                                expander.repeatMode = original.repeatMode;
-                                expanded = expander.addTracks(fileArray, titleArray, descArray, typeArray).build();
+                                String[] fileArray = null;
+                                String[] titleArray = null;
+                                String[] descArray = null;
+                                String[] typeArray = null;
+                                try {
+                                    fileArray = res.getStringArray(fileIds);
+                                    titleArray = res.getStringArray(titleIds);
+                                    descArray = res.getStringArray(descriptionIds);
+                                    typeArray = res.getStringArray(trackTypeIds);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array is treated like a
+                                    // missing one: expanded stays null and the request ends in
+                                    // ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+                                if (fileArray != null && titleArray != null && descArray != null && typeArray != null) {
+                                    expander.folder = original.folder;
+                                    expander.source = original.source;
+                                    expander.shuffleMode = original.shuffleMode;
+                                    expander.repeatMode = original.repeatMode;
+                                    expanded = expander.addTracks(fileArray, titleArray, descArray, typeArray).build();
+                                }
                             }
                         }
                     }
@@ -429,6 +456,8 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
+                        // Reached when resources were unavailable, an array lookup failed or the
+                        // expander built nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
